When the server rejects a request with a session-ending result code, the user is cleared and a StatusEvent(1) is posted, no matter when that request began. If several requests are in flight, each one repeats this. A slow one can arrive after the user has signed in again and wipe the new login.

Once a rejection has ended the session, later rejections of requests begun before that point should neither clear the user nor post the event, and should only leave a trace in the log. Rejections of requests begun afterwards, and the codes that count, stay as they are.

The session handling at the end of onError looks at one thing only: whether the parsed response carries result code 1000, 1001, 1002 or 403. If it does, UserManager is cleared and StatusEvent(1) goes out on the event bus. Nothing there asks which login the rejected request belonged to, so a rejection is always applied to whoever is signed in when it is handled.

That goes wrong as soon as requests overlap. Many request classes extend BaseRequest, including group lists, moments and activity details, so a screen probably has more than one in flight at a time. When the session expires, all of them are rejected for the same reason, and each runs the block again.

Take two requests, A and B, both begun under the same login. A comes back with 1001: the user is cleared and the event is posted. The user signs in again. B, which was slow, now comes back with 1001 too. Under the present lines the condition is true for B as well, so the fresh login is cleared and a second StatusEvent(1) is posted, although B says nothing about the new session.

A milder form needs no new login. If A and B are rejected one right after the other, the event is posted twice for a single expiry. Whatever listens to StatusEvent probably sends the user to the login screen, so a repeat is likely to be noticeable there, though that listener still has to be checked.

What is missing is a way to tell whether the session a request began in has already been ended. I keep a static count of the sessions ended here, sessionCount, and each request records that count in startSession when onBefore runs. A rejection whose recorded number differs from the current count belongs to a session that is already over, and it can be ignored.

With the same example, sessionCount is 0 when A and B begin, so both record 0. A's rejection finds 0 equal to 0, clears the user, moves the count to 1 and posts the event. B's rejection then compares 0 with 1, endSession returns false, and neither the clear nor the post happens. A request C that begins after the new login records 1, so if it is rejected with 1001 it still ends that session and posts the event.

The field startTime suggests another way: remember when the last clear happened and compare it with the start of the request. I decide against that. startTime comes from System.currentTimeMillis, which can jump when the device clock is corrected, and two events in the same millisecond cannot be put in order. The field is also public, so other code may write to it. A private counter has none of these weaknesses and leaves startTime to its timing job.

Comparing the token the request was sent with against the current one would be more direct still. It needs something from UserManager beyond the getInstance and clear calls used here, and I do not want to rest the fix on a method I have not checked. The counter needs only what this class already does.

The check, the clear and the increment have to happen as one step, because two rejections may be handled on different threads. Without a lock, both could see the same count and both clear. So endSession does all three under SESSION_LOCK. The event is posted after the lock is released, so subscribers that run during the post do not hold up another request's rejection.

The order inside the lock matters too. If the count moved before the clear, a request starting between the two would record the new number while it might still carry the old login, and its rejection would later count against the new session. With the clear first, such a request records the old number and is treated as part of the session that has just ended. onBefore reads the count without the lock, which a volatile field allows, so starting a request never waits for a clear to finish.

Some requests may never run onBefore, for instance where a subclass overrides it without calling super, or where an instance is created for another purpose, as the web activity does when it builds headers. Those keep the initial value SESSION_UNKNOWN, and endSession treats that as permission to clear. For them the outcome stays as it is today, which is safer than silently swallowing a real expiry. A request object that is started again records a fresh number in onBefore, so reuse works as well.

The fix has limits that I accept. The count moves only when the session is ended here. If the user logs out through some other path that clears UserManager directly, requests from before that logout still match the current count and can still clear a later login. A request begun after the clear but before the new login likewise carries the current number. Closing those gaps probably means counting inside UserManager, which is a wider change.

The list of result codes moves into isSessionRejected with its null test unchanged, so that onError reads as two questions: was the session rejected, and is it still the one this request began in. The full error text is still written by Logger.warn before either question is asked, so no failure disappears from the log. An ignored rejection adds one verbose line with the URL, which explains why the user was not logged out. The comment in onError and the description at the head of the file both promise clearing in every such case, so they have to change with it.

A test should pin down the overlap first: start two requests, reject both with 1001, and expect one clear and one StatusEvent(1). It should then start a third request, reject it with 403 and expect a second clear and a second event. A request rejected without onBefore must still clear, and one whose response is null must leave the user alone. Since the count is static and survives from one test to the next, the assertions should rest on clears and events and not on particular count values.

@@ -2,8 +2,10 @@
  * Extends the shared request base with timing, error logging and session clearing. onBefore stores
  * the start time and onAfter logs the URL with the elapsed milliseconds. onError hands
  * network-level failures to the superclass, then logs headers, params and the error for every
- * failure, and clears the user when the parsed response holds one of certain result codes. readAll
- * turns a reader into one string with lines joined by '\n'.
+ * failure, and clears the user when the parsed response holds one of certain result codes. Such a
+ * rejection is ignored when the request began before the session was last cleared here, so a slow
+ * request cannot log out a user who has signed in again since. readAll turns a reader into one
+ * string with lines joined by '\n'.
  */
 package app.net;
 
@@ -45,6 +47,20 @@
 
     // 请求开始时间
     public long startTime;
+
+    // Value of startSession for a request whose onBefore has not run.
+    private static final int SESSION_UNKNOWN = -1;
+
+    // Makes the check, the clearing and the counting in endSession one step.
+    private static final Object SESSION_LOCK = new Object();
+
+    // Number of sessions ended by a rejected request so far, shared by all requests. It is written
+    // only under SESSION_LOCK; onBefore reads it without the lock, hence volatile.
+    private static volatile int sessionCount = 0;
+
+    // sessionCount at the moment this request began. Volatile because onBefore and onError may run
+    // on different threads.
+    private volatile int startSession = SESSION_UNKNOWN;
 
     /**
      * Prints the full stack trace into a UTF-8 byte buffer and decodes it back, so the log gets
@@ -63,6 +79,26 @@
         }
     }
 
+    /**
+     * Clears the user on behalf of a rejected request, unless the session that request began in
+     * has been ended already. A request with SESSION_UNKNOWN always clears.
+     *
+     * @param session the sessionCount recorded when the request began
+     * @return true if the user was cleared, false if the rejection came too late to matter
+     */
+    private static boolean endSession(int session) {
+        synchronized (SESSION_LOCK) {
+            if (session != SESSION_UNKNOWN && session != sessionCount) {
+                return false;
+            }
+            UserManager.getInstance().clear();
+            // Counted after the clearing, so a request that begins between the two still belongs
+            // to the ended session and cannot end the next one.
+            sessionCount++;
+            return true;
+        }
+    }
+
     public BaseRequest() {
     }
 
@@ -89,6 +125,9 @@
         // onAfter subtracts this value, so a start at 1000 ms and an end at 1350 ms logs "用时:350";
         // without onBefore running first the duration is meaningless.
         startTime = System.currentTimeMillis();
+        // onError compares this value with the count at that time, so a request begun at 0 and
+        // rejected when the count is already 1 leaves the current user alone.
+        startSession = sessionCount;
     }
 
     @Override
@@ -134,13 +173,33 @@
 
         Logger.warn(TAG, logMsg.toString());
 
-        // response is the superclass field filled by parsing, so a failure before any body was
-        // parsed leaves it null and the user is kept; result codes 1000, 1001, 1002 or 403 clear
-        // UserManager and post StatusEvent(1), whatever the throwable.
-        if (response != null && (response.getResultCode() == 1000 || response.getResultCode() == 1001 || response.getResultCode() == 1002 || response.getResultCode() == 403)) {
-            UserManager.getInstance().clear();
-            EventBus.getDefault().post(new StatusEvent(1));
-        }
+        // Whatever the throwable, a rejected session clears UserManager and posts StatusEvent(1),
+        // but only once per session: requests that were in flight together are often all rejected,
+        // and the late ones must not touch a login made in the meantime.
+        if (isSessionRejected()) {
+            if (endSession(startSession)) {
+                // Posted outside the lock, so subscribers do not block other requests.
+                EventBus.getDefault().post(new StatusEvent(1));
+            } else {
+                Logger.verbose(TAG, new StringBuilder("忽略，会话已结束：")
+                        .append(getUrl())
+                        .toString()
+                );
+            }
+        }
+    }
+
+    /**
+     * Tells whether the server answered with a result code that ends the session: 1000, 1001, 1002
+     * or 403. response is the superclass field filled by parsing, so a failure before any body was
+     * parsed leaves it null and does not count as a rejection.
+     */
+    private boolean isSessionRejected() {
+        return response != null
+                && (response.getResultCode() == 1000
+                || response.getResultCode() == 1001
+                || response.getResultCode() == 1002
+                || response.getResultCode() == 403);
     }
 
     @Override
